The "below half" mode of CaseCompletion (mode 2) always compares the inner value against a hard-coded 0.5. Any screen that needs the same true/false adaptation at a different cut-off, such as 0.25 or 0.75, cannot reuse this class and has to write its own wrapper. Callers should be able to choose the threshold when they build a mode 2 completion. Every existing construction must keep behaving exactly as it does today, with 0.5 as the default. A threshold that can never produce true, namely NaN, should be refused up front rather than failing silently.

CaseCompletion picks one small adaptation of an inner Completion, using a mode fixed in the constructor. Mode 2 turns a numeric result into a Boolean. It evaluates the inner completion, casts the result to Number, takes its float value and returns whether that value is strictly less than the literal 0.5f. The comment beside it spells out the edge case: exactly 0.5 yields false. The class has only two final fields, inner and mode. The constructor takes an int and a Completion and stores them, so there is nowhere to carry a different cut-off.

That is the gap. The comparison is the whole point of mode 2, and its only parameter is baked into the switch. A caller who wants "is the progress below a quarter" or "is the offset below three quarters" cannot use this class at all. Mode 1 already computes a complement against 1.0, so fractions in the unit range are plainly what these modes work with. A configurable cut-off in that range is the natural next step.

My plan is to add a public final float field, threshold, and a named constant, DEFAULT_THRESHOLD, equal to 0.5f. The existing two-argument constructor will delegate to a new three-argument constructor and pass the default. Mode 2 will then compare against this.threshold instead of the literal. I also want a small static factory, below(completion, threshold), because "mode 2 with threshold t" is the only combination where the extra argument means anything. Spelling out new CaseCompletion(2, c, t) with a bare 2 would be easy to get wrong.

I considered adding a separate mode number for "below a custom threshold" and keeping mode 2 fixed. That would leave two branches doing the same comparison. It would also make the class doc's "0–12" range wrong, and any mode outside that range currently falls into the default branch, which evaluates and then logs a cancel interaction. Moving the range carries a real risk of silently changing what some existing number does. A field that defaults to the current value keeps the switch and the set of modes exactly as they are. I also considered making the threshold a Completion of its own, evaluated lazily. But nothing in this class reads a second completion, and a plain float matches how mode is fixed at construction.

The other modes never read threshold. The three-argument constructor still accepts any mode, because it is the general constructor and the two-argument one forwards to it for every mode. I will say in its doc comment that only mode 2 uses the value. I will not reject a threshold for other modes, since the delegating constructor always passes one. The known callers build modes 5, 6 and 7 through the two-argument constructor. They will get threshold 0.5f, which their branches ignore, so they keep compiling and behave exactly as before: they still log the settings event and then evaluate the inner completion.

The one value worth refusing is NaN. Every comparison with NaN is false, so a mode 2 completion built with a NaN threshold would return false forever. It would give no sign that it was misconfigured. The new constructor will throw IllegalArgumentException with the message "threshold must not be NaN". This check runs before any field is assigned. The default path can never trigger it, because 0.5f is not NaN, so existing constructions cannot start throwing. Infinities stay allowed because they have clear meanings. A threshold of positive infinity makes mode 2 true for every finite value, and negative infinity makes it always false. Neither is useful often, but both are well defined, so rejecting them would be an arbitrary rule.

A NaN coming from the inner completion is a separate matter and stays as it is. NaN < threshold is false, just as NaN < 0.5f is false today. Mode 2 keeps its strict less-than, so a value equal to the threshold still yields false. I will rewrite the comment above the comparison to say this in terms of the threshold, since "strictly below 0.5" would no longer be true for a custom cut-off. The class header comment will also gain a sentence saying that mode 2 compares against a threshold that defaults to 0.5 and can be set at construction. Without that sentence the header would describe a fixed behaviour that is now optional.

Some concrete values, starting with today's behaviour. An inner completion returning 0.3f under mode 2 gives Boolean.TRUE, because 0.3 < 0.5, and one returning 0.5f gives Boolean.FALSE. With the new default-constructed instance both results are the same, because the field holds 0.5f. With below(inner, 0.25f), the inner value 0.3f now gives FALSE because 0.3 is not below 0.25, and 0.2f gives TRUE. With below(inner, 0.75f), 0.5f gives TRUE. Those are the cases the feature is meant to enable.

Tests should pin down several things. The two-argument constructor must leave threshold at DEFAULT_THRESHOLD. Mode 2 must keep its existing results for 0.3f and 0.5f. A custom threshold must move the boundary, and a value exactly equal to a custom threshold must return false. The factory must produce mode 2 with the given threshold. A NaN threshold must throw IllegalArgumentException from both the constructor and the factory. It is also worth one test that a non-2 mode built with an odd threshold behaves exactly as the same mode built without one. That guards against the field leaking into another branch later.

No other file needs to change. The field is new and public final, like inner and mode, so anything reading those fields can read it the same way. The two-argument constructor keeps its signature, so the existing constructions keep compiling. Nothing is persisted or sent anywhere: the threshold lives only in the in-memory object.

I will keep the declaration order consistent. The constant and the new field go after mode. The delegating constructor stays where the original one was, with the full constructor and the factory right after it. The body of invoke() changes only in the mode 2 line and its comment. All other branches, including the SSLPeerUnverifiedException fallback in mode 4, the swallowed IllegalStateException in mode 8 and the logging order in modes 5 to 7 and the default branch, stay as they are.

@@ -3,7 +3,8 @@
  * fixed at construction. Some modes convert, invert, threshold or cast the inner result. The
  * others run the inner completion for its side effects, sometimes after logging an event, and
  * return the shared vYZGapo8XPlufAK3a6gid1VR.DAfntlELqVGt value. Any mode outside 0–12 takes the
- * default branch.
+ * default branch. Mode 2 compares the inner value against a threshold that defaults to 0.5 and can
+ * be chosen at construction.
  */
 package app.core;
 
@@ -18,9 +19,40 @@
     public final Completion inner;
     public final int mode;
 
+    /** Threshold used by mode 2 when none is given. */
+    public static final float DEFAULT_THRESHOLD = 0.5f;
+
+    /** Cut-off for mode 2: values strictly below it yield true. Ignored by every other mode. */
+    public final float threshold;
+
     public CaseCompletion(int i, Completion completion) {
+        this(i, completion, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Creates a completion for the given mode with an explicit threshold for mode 2. Other modes
+     * accept the threshold but never read it.
+     *
+     * @throws IllegalArgumentException if threshold is NaN, since every comparison against NaN
+     *     is false and mode 2 would then never yield true
+     */
+    public CaseCompletion(int i, Completion completion, float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
         this.mode = i;
         this.inner = completion;
+        this.threshold = threshold;
+    }
+
+    /**
+     * Shorthand for a mode 2 completion that yields true when the inner value is strictly below
+     * the given threshold.
+     *
+     * @throws IllegalArgumentException if threshold is NaN
+     */
+    public static CaseCompletion below(Completion completion, float threshold) {
+        return new CaseCompletion(2, completion, threshold);
     }
 
     @Override
@@ -39,8 +71,9 @@
                 // Returns the complement of the value, so 0.25 gives 0.75.
                 return Float.valueOf(1.0f - ((Number) ((Completion) target).evaluate()).floatValue());
             case 2:
-                // True only for values strictly below 0.5; exactly 0.5 yields false.
-                return Boolean.valueOf(((Number) ((Completion) target).evaluate()).floatValue() < 0.5f);
+                // True only for values strictly below the threshold (0.5 unless another was
+                // given); a value equal to the threshold yields false, and so does NaN.
+                return Boolean.valueOf(((Number) ((Completion) target).evaluate()).floatValue() < this.threshold);
             case 3:
                 ((Completion) target).evaluate();
                 return unit;
